When a tutorial video's stream fails after its details have loaded, for instance because the connection drops or the play address stops working, the detail screen says nothing. The viewer is left with a stopped player and no way to request a fresh address except leaving the page.

A playback failure should show a readable message with the existing "点击重试" button, in both the portrait and the fullscreen layout. Retrying should fetch the video again and continue from where playback stopped. A retry from fullscreen that fails to load should also show its error there, not endless loading text.

The detail screen has two state values that decide what the player box shows. `detail` holds the fetched video, and `errMsg` holds an error text, where an empty string means no error. In portrait, a non-empty `errMsg` wins, then a null `detail` gives the loading text, and otherwise `playerHost()` is drawn. That order is sound, but `errMsg` only helps if every kind of failure reaches it.

The player itself never reports into that state. It is built with `playWhenReady = true`, and the only effects tied to it load the media item and release it on disposal. Nothing listens for playback errors, so when ExoPlayer gives up on a stream, `errMsg` stays empty and `detail` stays set. The screen therefore keeps drawing the `PlayerView` as if all were well. The controller's play button probably prepares the same item again, which may help after a short network drop but cannot help when the address itself no longer works.

The fullscreen branch has a second gap. It looks only at `detail`: non-null draws the player, null draws "加载中…". Its own comment says that it has no error text. That is tolerable while an error can only come from the fetch before the player appears. Once playback errors count, a viewer can be in fullscreen when one arrives, and a retry from there can also fail in the fetch. Without a check of `errMsg`, that second failure would leave the loading text on the black box for good.

The natural fix is to feed playback errors into the `errMsg` that already exists, through a `Player.Listener` registered in the same `DisposableEffect` that releases the player. The message, the button and the priority over the player then come from the same state as before. A separate playback-error state would need its own place in the priority order and its own clearing on retry, and the fetch effect already clears `errMsg` first.

I considered giving `PlayerView` an error message provider instead. It could print a text over the video, but it offers no retry button, and it would leave two different error presentations in one box. Calling `prepare()` again from the listener is also tempting, but it reuses the same URL and could loop on a stream that always fails. Fetching the video again is the action that can produce a new address, and the existing retry already does exactly that.

That retry clears `detail` and increments `reload`. Clearing matters here even though `detail` is valid after a playback error. As the comment beside it says, it sets the URL key to null, so the effect that loads the player runs again even when the fetch returns the same URL. If I only incremented `reload`, an identical address would leave the key unchanged and the player would stay stopped. I move the two statements into a local `retry()` so that both layouts use the same steps.

Restarting a long tutorial from the beginning after a dropped connection would be a poor recovery, so the listener also stores `player.currentPosition` in `resumeMs`. The value is taken at the moment of the error, before anything replaces the media item. After `setMediaItem(item)`, the player seeks to `resumeMs` only if it is above zero. On a first load `resumeMs` is 0, no seek happens, and the item starts at its default position as it does now.

I do not reset `resumeMs` after using it. If playback fails, the viewer retries and the fetch then fails, the next retry should still return to the same point. A later playback error overwrites the value with the newer position. `resumeMs` is remembered with the screen, so opening another video on a new detail page starts from 0.

Take a video that loses its connection at 65000 ms. At present `errMsg` remains "" and `detail` remains non-null, so both layouts keep showing the stopped player. With the listener, `resumeMs` becomes 65000 and `errMsg` becomes "网络连接失败,请检查网络后重试", so the box shows that text and the button. Tapping it sets `detail` to null, the fetch runs, and the player receives the item, seeks to 65000 and prepares.

Now take an address that the server rejects before the first frame. The error code is then a bad HTTP status and not a connection failure, so the text is "视频播放失败,请稍后重试" and `resumeMs` is 0. After a retry, the new item starts from its default position. I separate only connection failures and timeouts from the rest, because those are the cases where checking the network is useful advice. Everything else gets the general text.

There is one trap in the view handling. Until now `playerHost` moves between the two boxes as movable content, so its single `AndroidView` is kept. A playback error takes `playerHost` out of the composition altogether, and the retry later composes it afresh. The factory then returns the remembered `playerView`, which may still be attached to the holder of the earlier `AndroidView`, and Android throws an `IllegalStateException` when a view that already has a parent is added to another one. The factory therefore has to detach the view from any remaining parent before returning it.

For the fullscreen box I put `errMsg` first, then the player, then the loading text, which matches the portrait priority. I keep the viewer in fullscreen when an error arrives, because rotating the screen at that moment would be jarring and the retry button works there too. The message and button become one small private composable, so the two layouts cannot drift apart. Its texts, colours and spacing are those of the portrait version.

On timing, ExoPlayer delivers listener callbacks on its application thread, which here is the main thread because the player is built during composition, so writing Compose state from the callback is safe. The listener is registered in a `DisposableEffect`, which runs before the launched effects of the same composition start, so it is in place before the first `prepare()`. On disposal I remove the listener before releasing the player, so that teardown cannot write into state that is going away.

A test should drive the screen with a source that fails and check that the message and "点击重试" appear in portrait and in fullscreen. It should then retry with a fetch that returns the same URL and check that playback resumes near the stored position without an exception from the view being re-attached. A third case should let the fetch fail after a fullscreen retry and expect the error text instead of "加载中…". A normal first load should still show the loading text, then the player, starting from the default position.

@@ -65,6 +65,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import coil3.compose.AsyncImage
@@ -112,11 +114,20 @@
     // this screen is shown does not trigger a reload.
     val videoId = remember { CurrentVideo.videoId }
     // Detail stays null until a fetch succeeds with a non-blank play URL; an empty errMsg means no
-    // error, and the player box checks errMsg before it checks detail.
+    // error. A playback error sets errMsg while detail is still present, so both layouts check
+    // errMsg before they check detail.
     var detail by remember { mutableStateOf<VideoDetail?>(null) }
     var errMsg by remember { mutableStateOf("") }
     // 点击重试时自增，触发重新加载
     var reload by remember { mutableIntStateOf(0) }
+    // 播放出错时的进度（毫秒），重试后从这里继续
+    var resumeMs by remember { mutableStateOf(0L) }
+    // Clearing detail takes the player out of the box and sets the URL key to null, so even an
+    // unchanged URL is loaded again; bumping reload restarts the fetch effect.
+    fun retry() {
+        detail = null
+        reload++
+    }
 
     // Runs on entry and again each time reload changes; it clears errMsg first, so a retry shows
     // the loading text instead of the old error while it fetches.
@@ -147,7 +158,20 @@
     // released only when this screen leaves composition.
     val player = remember { ExoPlayer.Builder(context).build().apply { playWhenReady = true } }
     DisposableEffect(Unit) {
-        onDispose { player.release() }
+        // A stream can still fail after the fetch succeeded; the error goes into errMsg, so it gets
+        // the same message and retry button as a failed fetch.
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // Read now, before a retry replaces the media item.
+                resumeMs = player.currentPosition
+                errMsg = playbackErrorText(error)
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
     }
     // Null when the context is not an Activity; then only the fullscreen flag changes, with no
     // orientation or system-bar changes.
@@ -191,8 +215,16 @@
     // 同一个播放器视图在全屏与竖屏布局间移动，不重建
     val playerHost = remember {
         movableContentOf {
-            // The factory hands back the remembered view rather than building a new one.
-            AndroidView(factory = { playerView }, modifier = Modifier.fillMaxSize())
+            // The factory hands back the remembered view rather than building a new one. An error
+            // removes this host and a retry composes it afresh, so the view is first detached from
+            // the parent it may still have.
+            AndroidView(
+                factory = {
+                    (playerView.parent as? ViewGroup)?.removeView(playerView)
+                    playerView
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
         }
     }
 
@@ -209,16 +241,20 @@
             .build()
         // The item is set before prepare, and prepare must run before play can load anything.
         player.setMediaItem(item)
+        // Above zero only after a playback error; a first load keeps the default start position.
+        if (resumeMs > 0L) player.seekTo(resumeMs)
         player.prepare()
         player.play()
     }
 
     // 全屏：只显示播放器
     if (fullscreen) {
-        // Fullscreen shows only the player on black, with no header and no error text, so without
-        // detail it keeps the loading text.
+        // Fullscreen shows the player on black with no header. An error takes priority here as it
+        // does in portrait, and a retry keeps the screen in fullscreen.
         Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
-            if (detail != null) {
+            if (errMsg.isNotEmpty()) {
+                PlayerError(errMsg) { retry() }
+            } else if (detail != null) {
                 playerHost()
             } else {
                 Text("加载中…", color = Color.White, fontSize = 14.sp)
@@ -245,26 +281,7 @@
             // An error takes priority over both the loading text and the player, and it is shown
             // with a retry button.
             if (errMsg.isNotEmpty()) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(errMsg, color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        "点击重试",
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(999.dp))
-                            .background(AppPalette.gold())
-                            .clickable {
-                                // Clearing detail takes the player out of the box and sets the URL
-                                // key to null; bumping reload restarts the fetch effect.
-                                detail = null
-                                reload++
-                            }
-                            .padding(horizontal = 18.dp, vertical = 8.dp),
-                        color = Color.White,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                PlayerError(errMsg) { retry() }
             } else if (detail == null) {
                 Text("加载中…", color = Color.White, fontSize = 14.sp)
             } else {
@@ -319,6 +336,33 @@
     }
 }
 
+/** 播放器区域的错误提示与重试按钮，竖屏与全屏共用 */
+@Composable
+private fun PlayerError(msg: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(msg, color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            "点击重试",
+            modifier = Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .background(AppPalette.gold())
+                .clickable { onRetry() }
+                .padding(horizontal = 18.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** 播放错误文案：连接失败或超时提示检查网络，其余统一提示播放失败 */
+private fun playbackErrorText(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络连接失败,请检查网络后重试"
+    else -> "视频播放失败,请稍后重试"
+}
+
 /** 教程列表：栏目 Tab + 卡片列表 */
 @Composable
 fun TutorialListScreen(nav: NavActions) {
